The life index news row passes each news request result to whichever listener is set when the result arrives. If no listener is set yet, the result is dropped, and a listener set afterwards has no way to learn it. A page that attaches late therefore cannot tell whether the feed already succeeded or failed.

Let a caller ask, when setting a listener, to be given the newest result at once if that listener has not had it yet. This must be optional: code that sets a listener the way it does today should see no difference.

The callback registered under "news_lifedetail_flag" receives a Boolean status and looks at requestListener at that moment. If it is non-null, the status goes to onRequestResult. If it is null, nothing happens and nothing is stored. The setter, setSingleNewsRequestListener, only assigns the field. So the promise that the listener may be set before or after binding holds for future results only, and a result that lands before the listener is set is gone.

That matters because the adapter does set the listener at two different times: once on a holder it creates, and again through newsHolder?.setSingleNewsRequestListener(listener) on a holder that already exists. By the second call the news request has probably finished in many cases, and the new listener then waits for a result that may never come again. The cause is simply that the holder keeps no memory of the status it forwarded or dropped.

The holder is the right place to fix this, since it owns both the callback and the listener. I keep the newest status in a nullable Boolean, lastRequestStatus, where null means that no result has arrived yet. A plain Boolean defaulting to false would not do, because false is itself a genuine status and a late listener would be told of a failure that never happened.

Replaying on every assignment would be the shortest solution, but it would change what the existing calls do. The adapter's second call would start invoking onRequestResult synchronously, and I would have to check that each listener tolerates that. Instead I add a second form of setSingleNewsRequestListener with a deliverLast argument. The one-argument form stays as it is, so both adapter calls keep compiling and never trigger a replay. I prefer a separate overload to a default argument because it leaves the existing method signature alone for any Java caller.

Remembering the status alone is not enough. A page may set the same listener repeatedly, for instance whenever it is refreshed, and it should not be told about one result several times. So I also track whether the current listener has had the newest result, in isLastResultDelivered. The alternative is to remember which listener received it, but that would keep a reference to a listener after the page has cleared it, and with it probably the page. A Boolean avoids that, at the cost that a listener which is cleared and then set again counts as new.

The flag has to be reset when a different listener takes over, and requestListener is a public var that can be assigned directly as well as through the method. Putting the reset in the property setter covers both routes. It compares with !==, so assigning the same instance again leaves the flag alone, while another instance or null resets it. Direct assignment never replays; only the new form does.

Take a holder with no listener when the status true arrives, followed by a call that sets listener A. Under the present lines the null check fails, true is discarded, and A hears nothing. Under the new lines true is stored with the flag false, and setting A with deliverLast as true calls A's onRequestResult(true) before the method returns. Setting A the same way again does nothing, because the flag is now true. With the one-argument form A still hears nothing at that point, as today, but it can ask for the result later.

Now suppose A is set and receives true, then false, and B replaces it with deliverLast as true. A gets both calls in order, just as it does at present, because every incoming result clears the flag before delivery, even when the status repeats. B gets a single false, since only the newest status is kept. I think that is what a page wants: the current state of the feed, not its history.

Live results and replays go through one private method, deliverLastResult, so the rules exist only once. It sets the flag before calling the listener. A listener that sets itself again from inside onRequestResult, asking for the last result, then gets no second call and cannot recurse. If there is no status or no listener, the method returns without doing anything, so passing null together with deliverLast is harmless. The header comment also needs a sentence about late listeners, because it describes when a listener may be set.

A test should pin down that the one-argument form never replays, that a late listener with deliverLast gets the newest status exactly once, and that nothing is delivered before the first result. It should also check that two equal results in a row both reach a listener that is already set, and that a listener setting itself again during the callback is called only once. The replay runs on the caller's thread, so a caller that changes the list from its listener has to choose a moment when that is allowed.

@@ -3,7 +3,8 @@
  * asks BxLifeNewsService for a news view tagged "news_lifedetail_flag", puts it in the news_fl
  * container, and registers a request-result callback under the same key. That callback forwards
  * each result to whatever SingleNewsRequestListener is set at that moment, so the listener may be
- * set before or after binding. setShowNewsTitle switches the row between a titled card with
+ * set before or after binding. A listener that is set after a result has arrived can ask to be
+ * given that result at once. setShowNewsTitle switches the row between a titled card with
  * rounded top corners and a plain white block.
  */
 package com.module.livinindex.holder
@@ -30,7 +31,22 @@
     private var isAdded = false
     var rootLl: LinearLayout
     var tv_news_title: TextView
+    /**
+     * Status of the newest request result, or null while no result has arrived.
+     */
+    private var lastRequestStatus: Boolean? = null
+    /**
+     * True once the current requestListener has been given lastRequestStatus.
+     */
+    private var isLastResultDelivered = false
     var requestListener: SingleNewsRequestListener? = null
+        set(value) {
+            // Another listener has not seen the newest result yet.
+            if (value !== field) {
+                isLastResultDelivered = false
+            }
+            field = value
+        }
     override fun bindData(bean: BxLifeDetailNewsBean?, payloads: List<Any?>?) {
         super.bindData(bean, payloads)
         if (!isAdded) {
@@ -59,12 +75,30 @@
             BxLifeNewsService.instance?.setSingleNewsRequestListener(
                 "news_lifedetail_flag"
             ) { status: Boolean ->
-                if (requestListener != null) {
-                    // requestListener is read when the result arrives, not when the callback is
-                    // registered.
-                    requestListener!!.onRequestResult(status)
-                }
+                // requestListener is read when the result arrives, not when the callback is
+                // registered.
+                onNewsRequestResult(status)
             }
+        }
+    }
+
+    private fun onNewsRequestResult(status: Boolean) {
+        lastRequestStatus = status
+        isLastResultDelivered = false
+        deliverLastResult()
+    }
+
+    /**
+     * Gives the newest result to the current listener, unless that listener already has it.
+     */
+    private fun deliverLastResult() {
+        val status = lastRequestStatus ?: return
+        val listener = requestListener ?: return
+        if (!isLastResultDelivered) {
+            // Marked before the call, so a listener that sets itself again from inside it is not
+            // called twice.
+            isLastResultDelivered = true
+            listener.onRequestResult(status)
         }
     }
 
@@ -82,6 +116,20 @@
         this.requestListener = requestListener
     }
 
+    /**
+     * Sets the listener. If deliverLast is true and a result has already arrived that this
+     * listener has not been given, the listener is called with it before this method returns.
+     */
+    fun setSingleNewsRequestListener(
+        requestListener: SingleNewsRequestListener?,
+        deliverLast: Boolean
+    ) {
+        setSingleNewsRequestListener(requestListener)
+        if (deliverLast) {
+            deliverLastResult()
+        }
+    }
+
     fun addFragment() {
     }
 
